The date picker always adds a "清除" button with fixed text and the cancel button's colour and size. Callers cannot relabel it, give it its own colour or size, or leave it out. A Builder given no clear action still shows the button, and tapping it crashes the app.

The clear button should become optional and configurable from the same Builder chain. With no clear action the picker looks like the plain library picker. Text, colour and size can be set, and fall back to today's look when unset. Existing callers must keep exactly what they get now.

Today the constructor runs super(builder) and then always builds a Button. It sets the text to the literal "清除" and the tag to "clear". It copies the text colours and the pixel text size of cancelButton, and inserts the button at index 1 of buttons. The click listener calls builder.onClear.run() and then dismiss(). A comment there says the Builder must be given a non-null Runnable, because nothing checks it.

Nothing enforces that rule. The three-argument Builder constructor stores whatever it receives, null included. A caller who wants this subclass only for its typed setter chain, or who builds the picker on a screen where clearing makes no sense, can pass null. The picker then still shows a clear button, and the first tap on it throws a NullPointerException inside onClick.

The button's appearance is also fixed. The library Builder lets callers set the cancel and submit colours and the size of those buttons. The one button this subclass adds can only inherit them. A screen that wants a red "重置" next to a grey 取消 has no way to ask for it.

What I want is a clear button configured in the same way the library configures its own buttons. The Builder holds the settings, the setters return this Builder so the chain still ends in our build(), and the constructor reads the settings through the builder it is handed. That is how onClear already travels.

I make onClear optional rather than required, and a null onClear means there is simply no clear button. The constructor returns right after super(builder) when builder.onClear is null. Nothing is added to buttons, so the row stays exactly as the library laid it out. The comment inside onClick changes to say why the call is safe: the listener only exists when onClear was given, and onClear is private with no setter, so it cannot become null later.

I considered a two-argument Builder constructor for the no-clear case. I keep the single three-argument constructor and only document that null is allowed. That keeps one way in, leaves every existing call untouched, and avoids a new overload that would just forward a null.

For the text I add a clearText field that defaults to "清除", and a setClearText setter. The literal moves from the constructor into the Builder default, so a caller who sets nothing still sees 清除.

Colour and size need a "not set" state, because when unset they must keep copying the cancel button. For colour I use an Integer field, where null means unset. I cannot use an int with a sentinel, because every int is a valid colour. When the field is non-null I call setTextColor with that single colour. Otherwise I keep setTextColor(cancelButton.getTextColors()), which carries the cancel button's whole colour state list as today.

For size I use an int where 0 or less means unset, since a text size of 0 or below is useless anyway. When it is positive I call the one-argument setTextSize, which takes sp. That is the unit a caller naturally means when passing a plain number to a size setter, and probably the unit the library's own setSubCalSize ends up in. Otherwise the existing COMPLEX_UNIT_PX copy of cancelButton.getTextSize() stays, together with its comment about pixels.

I place the new setters next to their library counterparts. setClearSize goes after setSubCalSize, and setClearText and setClearColor go after setCancelColor, so the Builder reads in the same order as the library options it mirrors. The tag "clear" and the position at index 1 stay as they are, because other code may look the button up by that tag. The class comment, the constructor comment and the Builder comment are updated to say the button is optional and configurable.

Now some concrete cases. A caller passes a non-null onClear and sets nothing else, which is how the fragment that builds pvTime uses the three-argument Builder. Today it gets a button labelled 清除 with the cancel button's colours and pixel size at index 1. After the change it gets the same: clearText is "清除", clearColor is null so the colour list is copied, and clearSize is 0 so the pixel size is copied.

Second case: new Builder(ctx, listener, null) followed by build(). Today the 清除 button appears, and tapping it crashes on builder.onClear.run(). After the change no button is created and buttons keeps only its library children.

Third case: setClearText("重置"), setClearColor(0xFFFF0000) and setClearSize(16) with an action given. The button reads 重置, in red, at 16sp. A caller that sets only setClearSize(0) still gets the cancel button's size.

Tests should pin these down. A null onClear must leave the child count of buttons unchanged. With defaults, the child at index 1 carries tag "clear", text 清除, and the cancel button's text size in pixels. Explicit text, colour and a positive size must show up on that child. A click must run the action exactly once and dismiss the picker. The setters must return a TimePickerView.Builder from this package, so that build() yields this subclass.

@@ -12,29 +12,44 @@
 import android.widget.Button;
 
 /**
- * 日期选择框，比pickerview的TimePickerView多一个“清除”按钮：执行onClear并关闭。
+ * 日期选择框，比pickerview的TimePickerView多一个可选的“清除”按钮：执行onClear并关闭。
+ * 按钮的文字、颜色和字号可在Builder中设置；没有onClear时不显示该按钮。
  */
 public class TimePickerView extends com.bigkoo.pickerview.TimePickerView {
 
     /**
-     * The clear button (tag "clear") sits right after 取消 and looks like it.
+     * The clear button (tag "clear") sits right after 取消. Its text, color and size come from the
+     * Builder; a color or size not set there is copied from the cancel button. Without an onClear
+     * action no clear button is added and the button row stays as the library built it.
      */
     public TimePickerView(final Builder builder) {
         super(builder);
+        if (builder.onClear == null) {
+            return;
+        }
         // context, cancelButton and buttons are inherited from the library class and are read only
         // after super(builder) has run.
         Button clearButton = new Button(context);
-        clearButton.setText("清除");
+        clearButton.setText(builder.clearText);
         clearButton.setTag("clear");
-        clearButton.setTextColor(cancelButton.getTextColors());
-        // getTextSize returns pixels, so the size is applied in COMPLEX_UNIT_PX to match the
-        // cancel button exactly.
-        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelButton.getTextSize());
+        if (builder.clearColor != null) {
+            clearButton.setTextColor(builder.clearColor);
+        } else {
+            clearButton.setTextColor(cancelButton.getTextColors());
+        }
+        if (builder.clearSize > 0) {
+            // The one-argument setTextSize takes sp.
+            clearButton.setTextSize(builder.clearSize);
+        } else {
+            // getTextSize returns pixels, so the size is applied in COMPLEX_UNIT_PX to match the
+            // cancel button exactly.
+            clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelButton.getTextSize());
+        }
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClear runs without a null check, so the Builder must be given a non-null
-                // Runnable.
+                // The button exists only when onClear was given, and onClear has no setter, so
+                // it is non-null here.
                 builder.onClear.run();
                 dismiss();
             }
@@ -43,14 +58,31 @@
     }
 
     /**
-     * The setters return this Builder, so a chain ends in this build().
+     * The setters return this Builder, so a chain ends in this build(). Besides the library
+     * setters it configures the clear button: its action, text, color and size.
      */
     public static class Builder extends com.bigkoo.pickerview.TimePickerView.Builder {
         /**
-         * Read by the picker's constructor through the builder passed to it.
+         * Read by the picker's constructor through the builder passed to it, like the fields
+         * below. null means the picker gets no clear button.
          */
         private Runnable onClear;
 
+        private String clearText = "清除";
+
+        /**
+         * null: the clear button copies the cancel button's colors.
+         */
+        private Integer clearColor;
+
+        /**
+         * 0 or less: the clear button copies the cancel button's size.
+         */
+        private int clearSize;
+
+        /**
+         * onClear may be null; the built picker then shows no clear button.
+         */
         public Builder(Context context, OnTimeSelectListener listener, Runnable onClear) {
             super(context, listener);
             this.onClear = onClear;
@@ -72,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Text size of the clear button in sp. Without it, or with a size of 0 or less, the
+         * clear button takes the cancel button's size.
+         */
+        public Builder setClearSize(int size) {
+            this.clearSize = size;
+            return this;
+        }
+
         @Override
         public Builder setSubmitColor(int color) {
             super.setSubmitColor(color);
@@ -81,6 +122,23 @@
         @Override
         public Builder setCancelColor(int color) {
             super.setCancelColor(color);
+            return this;
+        }
+
+        /**
+         * Text of the clear button, "清除" unless set.
+         */
+        public Builder setClearText(String text) {
+            this.clearText = text;
+            return this;
+        }
+
+        /**
+         * Text color of the clear button. Without it the clear button takes the cancel button's
+         * colors.
+         */
+        public Builder setClearColor(int color) {
+            this.clearColor = color;
             return this;
         }
 
